A scripted start can drive the app, but it cannot say what the app should show. After each command the screen is only printed, so a run in which a task never appears passes just like a correct one, and someone has to read the output to notice.

Let a script state its expectations: `expect TEXT` and `absent TEXT` for what is on the screen, `checked TEXT` and `unchecked TEXT` for the box belonging to a text. Allow slow answers a few seconds. An expectation that is not met must fail the run, saying which one and what the screen showed. Existing scripts must behave as before.

Each command ends the same way today: five rounds of a 100 ms sleep and `rule.waitForIdle()`, then a `println` of the command and `screen()`. Nothing compares that text with anything. The run can fail because a node is missing when a command wants to act on it, or because the word is unknown, but never because the result of an action is wrong. For something that runs as a test, that is the main gap.

Take the script `type Title=Milk;enter;expect Milk`, supposing the app has a field with that label. Under the present lines the third command has the word `expect`, lands in the `else` branch and throws `IllegalArgumentException` with `unknown command: expect Milk`. Without it, the script passes whether or not Milk turns up. With the new branch, the command returns as soon as an entry equal to `Milk` is on the screen, and otherwise ends in an `AssertionError` that starts with `not met: expect Milk` and goes on with the screen.

The natural thing to compare with is what the run already prints. `screen()` collects a list and joins it with ` | `, and the list is the useful form: searching the joined string would let `Milk` match inside `Buy Milk`, and an absence check would then fail for the wrong reason. So I split the collecting from the joining. `entries()` returns the list, `screen()` joins it exactly as before, and the printed text does not change.

Whole entries also give the script author a simple rule: copy what stands between the bars. A field's content is written in square brackets and an icon's description in angle brackets, so `expect [Milk]` asks about a field and `expect Milk` about plain text. Using `node(...)` instead would blur that, since it prefers an icon with the description and falls back to text. The price is that text containing a semicolon or a line break cannot be expected, because the script is split at both; the other commands have the same limit.

A box needs its own pair of commands. `expect [x]` only says that some box is on, not which one. The `check` command already knows how to find the right one: the first toggleable node with an ancestor having the text. I move that query into `boxes()` and let both `check` and the new state lookup use it, so `check Milk;checked Milk` is certain to talk about the same node. `boxState()` gives null when there is no such box, so neither `checked` nor `unchecked` is satisfied by a missing row. That matters most for `unchecked`, which would otherwise pass on an empty list.

On timing, the comment by the loop says that the database answers on its own threads. Five rounds are a guess that suits most commands, but an expectation can do better, because it knows what it is waiting for. `await()` looks first, then repeats up to 50 rounds of the same short pause, so at least five seconds of sleeping pass before it gives up, and it looks once more after the last round. The pause itself becomes `settle()`, shared with the loop, which still does five rounds after every command.

The rule may well offer a waiting helper of its own, but its timeout would report only that a condition did not hold. Here the message should carry the command and the screen, since the `println` after the command is never reached when the command throws. Keeping to the pause the file already uses also avoids a second notion of waiting.

There is one trap in absence. `absent Milk` is satisfied the first time Milk is not there, so it cannot prove that Milk will not appear later. The five rounds after the preceding command soften this, and a script can put an `expect` for something else in front. Holding the condition over a period would slow every such command for a rare case, so I leave it. A bare `absent` is worse: its text is empty, hardly any screen has an empty entry, and it would pass while checking nothing. `await()` therefore refuses an empty text with a `require`.

For existing scripts, the four words are the only ones whose meaning changes, and they all lead to the unknown-command exception now. `check` runs the same query and clicks the same first match, and the pause after a command is the same length. The class comment should list the new commands, since a script author has no other place to learn them.

To pin this down, I would run scripts that must pass and scripts that must fail: `expect` on part of an entry has to fail, `checked` has to fail before `check` and pass after it on a fresh task, `unchecked` on a text with no box has to fail, and `absent` with no text has to be refused at once rather than after the wait.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,7 +33,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The device's part of the start: runs MainActivity and performs the commands of -Dstart (a file or `;`-separated text). */
+/**
+ * The device's part of the start: runs MainActivity and performs the commands of -Dstart (a file or `;`-separated text).
+ *
+ * Some commands only look at the screen, and fail the run if it does not come to show what they say within a few seconds:
+ * - `expect TEXT`: an entry of the printed screen is exactly TEXT (`[TEXT]` for a field, `<TEXT>` for an icon);
+ * - `absent TEXT`: no entry is exactly TEXT;
+ * - `checked TEXT`, `unchecked TEXT`: the box that `check TEXT` would tap is on, or off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -45,7 +53,8 @@
         return if (icons.fetchSemanticsNodes().isNotEmpty()) icons[0] else rule.onAllNodes(hasText(text), useUnmergedTree = true)[0]
     }
 
-    private fun screen(): String {
+    /** What the screen shows, in order: plain texts, [field contents], <descriptions>, and [x] or [ ] for a box. */
+    private fun entries(): List<String> {
         val out = ArrayList<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
@@ -55,7 +64,34 @@
             n.children.forEach { walk(it) }
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
-        return out.joinToString(" | ")
+        return out
+    }
+
+    private fun screen(): String = entries().joinToString(" | ")
+
+    /** The boxes inside whatever shows [text]. */
+    private fun boxes(text: String): SemanticsNodeInteractionCollection =
+        rule.onAllNodes(isToggleable() and hasAnyAncestor(hasText(text)))
+
+    /** The state of the box that `check` would tap for [text], null if there is none. */
+    private fun boxState(text: String): ToggleableState? =
+        boxes(text).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Gives the app's own threads a moment, then lets the screen settle. */
+    private fun settle() {
+        Thread.sleep(100)
+        rule.waitForIdle()
+    }
+
+    /** Waits until [met] holds for [text]; if it never does, fails with the [command] and the screen as it is then. */
+    private fun await(command: String, text: String, met: (String) -> Boolean) {
+        // Without a text "absent" would always hold and check nothing.
+        require(text.isNotEmpty()) { "no text to look for: $command" }
+        repeat(50) {
+            if (met(text)) return
+            settle()
+        }
+        if (!met(text)) throw AssertionError("not met: $command\n" + screen())
     }
 
     @Test fun start() {
@@ -73,7 +109,11 @@
                 "type" -> rule.onAllNodes(hasSetTextAction() and hasText(rest.substringBefore('=')))[0]
                     .performTextReplacement(rest.substringAfter('='))
                 "enter" -> rule.onAllNodes(isFocused())[0].performImeAction()
-                "check" -> rule.onAllNodes(isToggleable() and hasAnyAncestor(hasText(rest)))[0].performClick()
+                "check" -> boxes(rest)[0].performClick()
+                "expect" -> await(command, rest) { it in entries() }
+                "absent" -> await(command, rest) { it !in entries() }
+                "checked" -> await(command, rest) { boxState(it) == ToggleableState.On }
+                "unchecked" -> await(command, rest) { boxState(it) == ToggleableState.Off }
                 "swipe" -> node(rest).performTouchInput { swipeLeft() }
                 "back" -> app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 // The app is closed and started again: a new activity over the same database and preference files.
@@ -97,7 +137,7 @@
                 else -> throw IllegalArgumentException("unknown command: $command")
             }
             // The database answers on its own threads: give it a moment, then let the screen settle.
-            repeat(5) { Thread.sleep(100); rule.waitForIdle() }
+            repeat(5) { settle() }
             println("> $command\n" + screen())
         }
         app.close()
